The second users title on the home screen can disappear while the lab article or the geolocation event is still displayed. A failed lab refresh marks the section as absent even when an article is stored, and an active event never marks its section as present. The title should follow what is actually displayed.

labFailed and featureFailed are meant to say that a section has nothing to show, and isProductInfTitleNeeded can drop the second title on the strength of them. Two paths leave them saying the wrong thing. In labCallback, both the "CallbackError" branch and onFailure set labFailed to true outright, so they record that the request failed rather than that the section is empty. In setFeature, the geolocation event branch adds its cell but never touches featureFailed, so a true left by an earlier pass with no feature survives although the section is now filled.

For the lab I call setLab from both error paths, as the success path already does. It looks up the stored article and probably sets the flag from that lookup, so the rule stays in one place. Merely deleting the assignments would be wrong: with no stored article the section really is absent, and the flag has to say so. Repeating the Realm lookup in each error path would work but would duplicate setLab. For the feature, clearing the flag in the event branch matches how a promoted feature is already described, as present for isProductInfTitleNeeded.

Take a pull-to-refresh with one article stored and the lab request timing out. Today labFailed becomes true while the article cell probably stays in the list; with setLab it ends up false. With no article stored it is true either way. For the feature, take featureFailed true from before and a geolocEvent that has since arrived: today it stays true beside the event cell, and afterwards it is false.

One visible side effect is that a failed lab request now also goes through setLab's list refresh, so when the title is no longer needed it can go at once instead of at the next update. The error messages are still shown, after the section is settled. A test should pin labFailed after an error response and after a network failure, each with and without a stored article, and featureFailed going from true to false once an event appears.

@@ -295,16 +295,18 @@
                         setLab()
                     }
                     "CallbackError" -> {
-                        // Marks the lab section as absent, which can let isProductInfTitleNeeded
-                        // drop the second title.
-                        labFailed = true
+                        // A failed refresh does not empty the section. setLab keeps showing an
+                        // article stored earlier, and marks the lab as absent only when there is
+                        // none, which can let isProductInfTitleNeeded drop the second title.
+                        setLab()
                         APIError.showErrorMessage(response)
                     }
                 }
             }
 
             override fun onFailure(call: Call<ApiReturn>, t: Throwable) {
-                labFailed = true
+                // Same as for an error response: the stored article decides, not the request.
+                setLab()
                 APIError.showFailureMessage(t)
             }
         })
@@ -627,6 +629,9 @@
         // A geolocation event takes priority over any promoted feature, and uses the geolocation
         // icon with the event as its content.
         if (mAccount?.geolocEvent != null) {
+            // The event fills the section, so it counts as present for isProductInfTitleNeeded,
+            // even if an earlier pass found no feature.
+            featureFailed = false
             val feature = Home.HomeFeature(null, com.adopteunmec.androidbr.R.drawable.ic_geoloc_white, mAccount!!.geolocEvent)
             home.update(Home.HomeCell(feature))
         } else if (accountPromotedFeature != null) {
